The notification info dialog is configured in two separate places that must be kept in step by hand, and the denial handling checks twice whether the dialog is already added. Configure the dialog in one place and make the denial logic easier to read, without changing what users see.

The expression that builds a `PermissionInfoDialog` and sets `permissionKind` to `NOTIFICATION_PERMISSION` stands both in the initializer of `permissionDialog` and in the null branch of `onPermissionDenied`. If someone later configures one and forgets the other, the dialog recreated after `onDestroyView` would differ from the first one. In `onPermissionDenied`, the nullable property also forces `permissionDialog?.isAdded ?: false`, although the method has just ensured that a dialog exists. The same `isAdded` test is then repeated directly inside the branch that already requires it, so the inner check can never fail.

I move the construction into a private `newPermissionInfoDialog()` and use it in both places. It reads no instance state, so calling it from a property initializer is safe. In `onPermissionDenied` I bind a non-null local, `infoDialog`, which takes the existing dialog or creates one and stores it back in `permissionDialog`. I considered making the property itself non-null, or lazy, but the comment about a denial after `onDestroyView` relies on it becoming null. Its type is also part of what subclasses inherit, so it stays a nullable protected `var`.

Take `permanentlyDenied = false` with `permissionDialog` null. Today a dialog is created, both `isAdded` tests see false, and `showDialogOnce(this)` runs; with the new lines the dialog is created and stored, one test sees false, and the same call runs. With `permanentlyDenied = false` and a dialog already added, both forms go to the else branch and dismiss it. With `permanentlyDenied = true`, both dismiss, and both still open settings only when `isNotificationRequired()` returns false.

`BaseNotificationPermissionScreen` extends this class and needs no change, since no inherited signature moves. The store-back is the detail most easily lost: without it, the next denial would build another dialog instead of finding the one on screen. A test should pin down that a denial with a null `permissionDialog` leaves the property set to the dialog that was shown, and that a second non-permanent denial while it is added dismisses it.

@@ -29,8 +29,7 @@
      */
     protected val notificationRequired = true
 
-    protected var permissionDialog: PermissionInfoDialog? = PermissionInfoDialog()
-        .apply { permissionKind = PermissionInfoDialog.PermissionKind.NOTIFICATION_PERMISSION }
+    protected var permissionDialog: PermissionInfoDialog? = newPermissionInfoDialog()
 
     internal val permissionHelper: PermissionRequester<NotificationPermissionFragment> by lazy {
         PermissionRequester(this, PermissionRequester.NOTIFICATION_PERMISSIONS)
@@ -89,26 +88,25 @@
 
     }
 
+    private fun newPermissionInfoDialog(): PermissionInfoDialog = PermissionInfoDialog()
+        .apply { permissionKind = PermissionInfoDialog.PermissionKind.NOTIFICATION_PERMISSION }
+
     final override fun onPermissionDenied(permanentlyDenied: Boolean) {
 
         // recreate the info dialog if the view was destroyed and recreated
-        if (permissionDialog == null) {
-            // Without this, a denial after onDestroyView would find a null dialog and could never
-            // show it again.
-            permissionDialog = PermissionInfoDialog()
-                .apply { permissionKind = PermissionInfoDialog.PermissionKind.NOTIFICATION_PERMISSION }
-        }
+        // Without this, a denial after onDestroyView would find a null dialog and could never
+        // show it again.
+        val infoDialog = permissionDialog
+            ?: newPermissionInfoDialog().also { permissionDialog = it }
 
         // we are not yet showing the info dialog?..
-        if (!permanentlyDenied && !(permissionDialog?.isAdded ?: false)) {
-            if (!(permissionDialog?.isAdded ?: false)) {
-                permissionDialog?.showDialogOnce(this)
-            }
+        if (!permanentlyDenied && !infoDialog.isAdded) {
+            infoDialog.showDialogOnce(this)
         } else {
             // This branch also runs when the dialog is already added. Example: the dialog is open
             // and a second non-permanent denial arrives, so the dialog is dismissed instead of
             // shown again.
-            permissionDialog?.dialog?.dismiss()
+            infoDialog.dialog?.dismiss()
             if (!isNotificationRequired())
                 SystemUtils.openAppSettings(this.activity)
         }
